The plugin's main class repeats the same small pieces of logic in several places, which makes it harder to change one copy without forgetting another. Two startup steps share a copy-pasted failure routine. The number formatter trims decimals with the same regex pair three times and spells out its k/m/b steps as near-identical branches. The FancyNPCs click handler repeats the same reflective getter call four times and buries the NPC-to-shop lookup inside the event lambda. These should each exist once. Formatted output, failure logging, startup order and NPC click behaviour must stay exactly as they are today.

onEnable has two steps whose failure must stop everything: storage initialisation and loading shops into the cache. Each has its own catch block that logs a severe message, prints the stack trace, calls disablePlugin on the plugin manager and returns. The four lines are the same in both apart from the message text. If someone later adds a third blocking step, or decides the trace should go through the logger, they have to find and change every copy. I want one private method that logs, prints and disables. Each catch will pass its own message and then return.

The return has to stay in the catch block itself and not move into the helper. A helper cannot make its caller return. What matters is that onEnable stops at that point, so that listeners, the command and the FancyNPCs hook are never registered on a half-started plugin. I will state that contract in the helper's Javadoc. Each call site then reads as one call followed by return, which matches what the onEnable Javadoc already says about failures. Both message strings stay word for word, so server logs do not change.

formatNumber has two sources of duplication. The first is the "%.2f" format followed by replaceAll("0+$", "") and replaceAll("\\.$", ""). This appears in the non-compact branch, in the compact branch for fractional values under 1000, and in stripTrailingZeros itself, even though that method exists to do exactly this. The second is the suffix ladder. The billion, million and thousand branches are identical apart from the divisor and the letter. On top of that, the final two branches for magnitudes under 1000 (a whole-value check, then the two-decimal trim) are the same as the whole non-compact path.

So I will restructure the method around one plain path. When compact mode is on, I walk a small table of divisors and suffixes from largest to smallest and return on the first threshold the absolute value reaches. In all other cases, whether compact mode is off or the magnitude is below 1000, control falls through to a single plain path: whole values print through a long cast, and anything else goes through stripTrailingZeros. The table is two parallel static final arrays, {1_000_000_000.0, 1_000_000.0, 1_000.0} and {"b", "m", "k"}. I add them next to the other fields, with a comment saying they are largest first.

I considered applying the whole-value shortcut to the scaled values too, so that 12000 would go through the long cast after dividing by 1000. That would be wrong for very large inputs. Today 1e30 is divided by 1e9 to give 1e21, and "%.2f" prints all of its digits. A cast to long would clamp that to Long.MAX_VALUE. So scaled values keep going straight through stripTrailingZeros, as they do now. The clamp on unscaled huge values in the plain path is current behaviour, and I leave it alone.

I checked that the new comparisons are the same as the old ones. The old code compared abs against int literals, which Java promotes to double, and divided by the double literals 1_000_000_000.0, 1_000_000.0 and 1_000.0. The arrays hold exactly those doubles, and the comparison is still >=, so a value of exactly 1000 still gets "k". Some examples: 12600 is 12.6 after dividing by 1000, "%.2f" gives "12.60", the trims give "12.6", and the result is "12.6k", old and new. -2500 gives -2.5k in both because the threshold test uses Math.abs. 999.5 falls through in both to "999.50", then "999.5". 999.999 is below 1000, so it takes the plain path and rounds to "1000.00", which trims to "1000" with no suffix. That quirk is identical before and after, and I am not fixing it here. NaN fails every >= test and fails the whole-value check, so stripTrailingZeros returns "NaN" either way. Infinity passes the billion threshold and comes out as "Infinityb" in both versions.

The comment that explained negatives and the 12600, -2500 and 1500000 examples moves above the loop and still fits. The separate comments for the plain branches are merged into one above the shared path, keeping the 250.0, 3.10, 999.5 and 0.004 examples. For 0.004 the chain is "0.00", then "0.", then "0", which stripTrailingZeros does unchanged. The Javadoc on formatNumber and the one on stripTrailingZeros both remain true, so I leave them as they are. MerchantTradeManager calls formatNumber with a money cost and will get the same string as before.

In registerFancyNPCListener, the event executor pulls the player, the NPC, its data and its name through event.getClass().getMethod(name).invoke(event) and the same pattern on the NPC and data objects. It is the same shape four times. A private static helper that takes a target and a getter name and returns the result of invoking that getter removes this repetition. It declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. The lambda already wraps everything in catch (Exception e), so nothing new escapes. A null NPC still fails with a NullPointerException on target.getClass() and reaches the same printStackTrace as before. The separate npc local disappears because it is only used to reach its data.

The lookup from NPC name to shop is the other large block inside the lambda. It scans the cache comparing colour-stripped titles case-insensitively, takes the first match, and only then tries the name as a UUID, swallowing IllegalArgumentException from UUID.fromString. I move this into its own method that returns the shop or null. This shortens the lambda to a few lines around scheduling, and it gives the lookup a testable home. I keep the order exactly: title first, UUID only when no title matches. I move the existing comments about iteration order and the swallowed exception into the method's Javadoc.

One subtlety is which exceptions get swallowed where. In the old code, the catch around UUID.fromString also covers cache.get, and I keep both calls inside the same try in the new method. A null npcName still makes UUID.fromString throw a NullPointerException, which is not caught there. That is the same as today, so it still reaches the outer catch and prints a trace. The wider catch (IllegalArgumentException ignored) that wraps the lookup and the runAtLocation call inside the lambda also stays. Dropping it would mean an IllegalArgumentException from scheduling starts printing traces where it is silent today.

I am deliberately not moving the runAtLocation body, which handles the owner menu and the PlayerOpenShopEvent, out of the lambda. It captures the player and the final shop reference naturally where it is. It is also not duplicated anywhere, so extracting it would not remove any repetition.

The reflective getter helper and the lookup method go at the end of the class, after registerFancyNPCListener, where they sit beside their only caller. The startup failure helper goes directly after onEnable, ahead of onDisable. No public member changes. getMessage, getCurrencyManager, getScheduler, reloadPlugin and formatNumber keep their signatures and results, so CommandManager, MerchantTradeManager, ShopGUI, TradeListener, PlaceholderCurrencyManager, UpdateChecker and the storage test all compile and behave as before.

A test for this should pin formatNumber at its boundaries with compact mode on: 999.5, 999.999, 1000 ("1k"), 12600 ("12.6k"), -2500 ("-2.5k"), 1500000 ("1.5m"), 0.004 ("0") and NaN. With compact mode off it should pin 250.0 ("250") and 3.10 ("3.1"). The NPC lookup should be tested with a shop whose coloured title matches the name in a different case, and with a name that is a UUID of a cached shop but also matches another shop's title, to confirm that the title match still wins. A random non-UUID name should yield null without throwing.

@@ -67,6 +67,10 @@
 
     private FileConfiguration messagesConfig;
 
+    // Compact number steps for formatNumber, largest first, each paired with its suffix.
+    private static final double[] COMPACT_DIVISORS = {1_000_000_000.0, 1_000_000.0, 1_000.0};
+    private static final String[] COMPACT_SUFFIXES = {"b", "m", "k"};
+
     /**
      * Startup runs in a fixed order: scheduler, config and messages, storage, services, shop
      * loading, then listeners and the command. Storage init and shop loading block this thread
@@ -107,9 +111,7 @@
             storage = new SQLStorage(dbManager, scheduler);
             storage.init().join(); // Ensure tables are created before proceeding
         } catch (Exception e) {
-            getLogger().severe("Failed to initialize database storage layer! Disabling plugin.");
-            e.printStackTrace();
-            getServer().getPluginManager().disablePlugin(this);
+            abortStartup("Failed to initialize database storage layer! Disabling plugin.", e);
             return;
         }
 
@@ -132,9 +134,7 @@
             shopManager.loadShops().join(); // Load active shops into state before listeners are active
             getLogger().info("Loaded " + cache.getAll().size() + " shops from database.");
         } catch (Exception e) {
-            getLogger().severe("Failed to load shop data! Disabling plugin.");
-            e.printStackTrace();
-            getServer().getPluginManager().disablePlugin(this);
+            abortStartup("Failed to load shop data! Disabling plugin.", e);
             return;
         }
 
@@ -192,6 +192,16 @@
         getLogger().info("ObriTro successfully enabled in " + loadTime + "ms.");
     }
 
+    /**
+     * Logs why a blocking startup step failed, prints its trace and disables the plugin. The caller
+     * must return right after, so nothing later in onEnable is registered.
+     */
+    private void abortStartup(String message, Exception e) {
+        getLogger().severe(message);
+        e.printStackTrace();
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
     @Override
     public void onDisable() {
         getLogger().info("Shutting down ObriTro...");
@@ -304,34 +314,24 @@
     public String formatNumber(double value) {
         // Compact mode is on unless shop-settings.format-numbers is explicitly false.
         boolean shouldFormat = getConfig().getBoolean("shop-settings.format-numbers", true);
-        if (!shouldFormat) {
-            // Whole values print without decimals, so 250.0 gives 250. Other values round to two
-            // places and lose trailing zeros, so 3.10 gives 3.1.
-            if (value == Math.floor(value)) return String.valueOf((long) value);
-            return String.format(Locale.US, "%.2f", value)
-                    .replaceAll("0+$", "").replaceAll("\\.$", "");
-        }
-
-        double abs = Math.abs(value);
-        String result;
-        // Thresholds are tested from largest to smallest against the absolute value, so negative
-        // amounts get a suffix too. For example, 12600 gives 12.6 and then 12.6k, -2500 gives
-        // -2.5k, and 1500000 gives 1.5m.
-        if (abs >= 1_000_000_000) {
-            result = stripTrailingZeros(value / 1_000_000_000.0) + "b";
-        } else if (abs >= 1_000_000) {
-            result = stripTrailingZeros(value / 1_000_000.0) + "m";
-        } else if (abs >= 1_000) {
-            result = stripTrailingZeros(value / 1_000.0) + "k";
-        } else if (value == Math.floor(value)) {
-            result = String.valueOf((long) value);
-        } else {
-            // Magnitudes under 1000 that have a fraction round to two places: 999.5 stays 999.5,
-            // and 0.004 becomes 0.00, then 0., then 0.
-            result = String.format(Locale.US, "%.2f", value)
-                    .replaceAll("0+$", "").replaceAll("\\.$", "");
-        }
-        return result;
+        if (shouldFormat) {
+            double abs = Math.abs(value);
+            // Thresholds are tested from largest to smallest against the absolute value, so negative
+            // amounts get a suffix too. For example, 12600 gives 12.6 and then 12.6k, -2500 gives
+            // -2.5k, and 1500000 gives 1.5m.
+            for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+                if (abs >= COMPACT_DIVISORS[i]) {
+                    return stripTrailingZeros(value / COMPACT_DIVISORS[i]) + COMPACT_SUFFIXES[i];
+                }
+            }
+        }
+
+        // Plain form, used when compact mode is off and for compact magnitudes under 1000. Whole
+        // values print without decimals, so 250.0 gives 250. Other values round to two places and
+        // lose trailing zeros: 3.10 gives 3.1, 999.5 stays 999.5, and 0.004 becomes 0.00, then 0.,
+        // then 0.
+        if (value == Math.floor(value)) return String.valueOf((long) value);
+        return stripTrailingZeros(value);
     }
 
     /**
@@ -359,35 +359,12 @@
                     // Each property comes from a public no-arg getter called by reflection. A
                     // missing method or a non-Player result throws, and the outer catch prints the
                     // trace and skips this interaction.
-                    Player player = (Player) event.getClass().getMethod("getPlayer").invoke(event);
-                    Object npc = event.getClass().getMethod("getNpc").invoke(event);
-                    Object npcData = npc.getClass().getMethod("getData").invoke(npc);
-                    String npcName = (String) npcData.getClass().getMethod("getName").invoke(npcData);
+                    Player player = (Player) invokeGetter(event, "getPlayer");
+                    Object npcData = invokeGetter(invokeGetter(event, "getNpc"), "getData");
+                    String npcName = (String) invokeGetter(npcData, "getName");
 
                     try {
-                        Shop shop = null;
-                        for (Shop s : cache.getAll()) {
-                            // Title matching comes first: each cached shop's title is stripped of
-                            // color and compared to the NPC name ignoring case, and the first
-                            // match in cache iteration order wins. The UUID lookup below is
-                            // reached only when no title matches.
-                            String plainTitle = ColorUtil.toPlainText(s.getTitle());
-                            if (plainTitle.equalsIgnoreCase(npcName)) {
-                                shop = s;
-                                break;
-                            }
-                        }
-
-                        if (shop == null) {
-                            try {
-                                // UUID.fromString throws IllegalArgumentException for names that
-                                // are not UUIDs. That exception is swallowed and leaves shop null,
-                                // so the click is ignored.
-                                UUID shopUuid = UUID.fromString(npcName);
-                                shop = cache.get(shopUuid);
-                            } catch (IllegalArgumentException ignored) {
-                            }
-                        }
+                        Shop shop = findShopByNpcName(npcName);
 
                         if (shop != null) {
                             // Check sneaking or owner properties
@@ -427,4 +404,33 @@
             getLogger().warning("Failed to register FancyNPCs interaction listener!");
         }
     }
+
+    /**
+     * Calls a public no-arg getter on target by name. Used for the FancyNPCs event, NPC and NPC
+     * data objects, whose classes are only reachable by reflection.
+     */
+    private static Object invokeGetter(Object target, String getterName) throws ReflectiveOperationException {
+        return target.getClass().getMethod(getterName).invoke(target);
+    }
+
+    /**
+     * Title matching comes first: each cached shop's title is stripped of color and compared to
+     * the NPC name ignoring case, and the first match in cache iteration order wins. The UUID
+     * lookup is reached only when no title matches. UUID.fromString throws
+     * IllegalArgumentException for names that are not UUIDs; that exception is swallowed and null
+     * is returned, so the click is ignored.
+     */
+    private Shop findShopByNpcName(String npcName) {
+        for (Shop s : cache.getAll()) {
+            String plainTitle = ColorUtil.toPlainText(s.getTitle());
+            if (plainTitle.equalsIgnoreCase(npcName)) {
+                return s;
+            }
+        }
+        try {
+            return cache.get(UUID.fromString(npcName));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
